The player card draws its frame, flag and club badge as separate overlapping layers. When more than one frame check, flag check or club check is true for the same player, every matching texture is drawn at the same spot with blending on. The losing images then show through the transparent pixels of the winner. The freeze frame sits one pixel lower than the others, so its bottom row also sticks out below any frame drawn over it. Each slot should show exactly one image: the one that already ends up on top today.

Right now m_7286_ draws the panel texture and then walks through a long run of independent if statements. Each true check immediately blits its own texture. Five frame checks plus the freeze check all target the card area at x -111. Eight flag checks target (-88, 51), and sixteen club checks target (-88, 68). None of these are else-ifs, so every check that reports true produces a draw call. The comments already admit this: "when several are true each is drawn and the later one covers the earlier at the same spot".

The word "covers" is where the trouble lies. The method turns on blending at the top with RenderSystem.enableBlend and defaultBlendFunc, so transparent pixels let whatever is underneath show through. That is exactly what the panel and card textures need. It also means a later frame only covers an earlier one where the later frame is opaque.

Card frames almost certainly have transparent margins or cut corners, since they are drawn over the panel's left side. A flag or club badge of 16 by 16 very likely has transparent pixels around a round crest too. So when two checks are true together, the result is a composite of two images rather than the later one. Nothing in this method stops two checks from being true at once; it evaluates all of them every frame.

The freeze frame makes it worse. It is drawn at y 8 while bronze, gold, ballon, silver and TOT are drawn at y 7, all 150 tall. A freeze card that is also gold gets the freezer at rows 8 through 157 and the gold card at rows 7 through 156. Row 157 of the freezer hangs below the gold card even where the gold card is fully opaque, leaving a visible sliver under the card.

I want each slot to show a single texture. The obvious question is which one, and I do not want to change the answer. Today the last true check in draw order visually dominates, so that should remain the winner.

For the frame, that means freeze loses to bronze, bronze to gold, gold to ballon, ballon to silver and silver to TOT. For the flag, the order is Japan, Brazil, USA, Portugal, Spain, Ukraine, France and finally England, as the existing comment says. For clubs, ManshineCity comes first and Santos last. Keeping this precedence means a player with only one true check in each slot sees exactly what they see today.

The simplest way to keep "last true wins" without reordering anything is to keep the checks in their current order. Instead of drawing inside each if, each true check records which texture it wants in a local variable, overwriting any earlier choice. The draw happens once, after all checks for that slot have run, and only if something was chosen. I keep one local for the frame, one for the flag and one for the club.

The frame also needs its y. So the frame checks get braces, and each one sets both the ResourceLocation and a y value: 8 for freezer, 7 for the rest. That way the y always belongs to the texture that wins. If I set the y only in the freeze branch, bronze overriding freeze would inherit y 8, which would be wrong.

I considered turning the whole run into else-if chains. To keep the same winner, those chains would have to be written in reverse order, TOT first and freeze last, with England first among flags. That reshuffles more than forty lines. It also makes the precedence harder to compare against the old layout, and it invites a subtle change if someone reverses one chain incorrectly.

Recording the choice in order and drawing once keeps the checks in the same sequence they run in today. The procedures are still all called every frame, in the same order. That matters if any of them has side effects, which I cannot rule out without reading them. So the order and count of procedure calls stay exactly as they are.

I also considered leaving the frames stacked and only moving freezer to y 7. That removes the one-pixel sliver but not the show-through of a losing frame in transparent areas, and it changes where a lone freeze card is drawn. I leave freezer's y at 8 for the case where it is the only frame.

Drawing order between slots also has to hold. Previously every frame was drawn before any badge, because the frame ifs come first, and the badges sat on top of the card. I keep the single frame draw ahead of the badge logic, so badges still land on the frame.

Flags and clubs do not overlap each other. Flags span rows 51 to 66 and clubs rows 68 to 83, both at x -88 and 16 wide, so drawing the flag before the club is harmless. The ManshineCity badge used to be drawn between the frames and the flags, and the England flag after all the clubs. With one draw per slot that interleaving no longer matters, because nothing shares a spot across slots.

Take a player whose CheckFreezeProcedure and CheckGoldProcedure are both true. Today the freezer is blitted at y 8, then goldencard at y 7. The freezer shows through wherever goldencard is transparent, plus its extra bottom row. Under the new logic, freeze sets the frame to freezer with y 8, gold then replaces it with goldencard and y 7, and only goldencard is drawn, at y 7.

Now take a player for whom CheckBRProcedure and CheckEnglandProcedure are both true. Today brazil.png is drawn at (-88, 51) and england.png over it, with Brazil visible around England's transparent pixels. Afterwards only england.png is drawn there.

A player with no true check in a slot gets no draw for that slot, which matches the current behaviour of drawing nothing.

The comments in m_7286_ describing frames and badges become false. They say each true frame is drawn and covers the earlier one. I rewrite them to state that a single image per slot is chosen, the last true check in order. The file header also says m_7286_ draws "whichever card frame, flag and club badge" the procedures report, which reads as all of them, so I tighten it to one of each.

The text drawing in m_280003_, the entity model and the buttons are untouched. The guistate map, the network messages and the public surface of the class also stay the same, so the constructor reference used by the screen registration still compiles as it does today.

To test this, I would render with a mocked GuiGraphics and count blits per target position. With two frame checks true, expect exactly one blit at x offset -111, using the later texture and its own y. With freeze alone, expect one blit at y 8. With Brazil and England, expect one blit at (-88, 51) of england.png. With no checks true, expect only the panel blit.

@@ -1,7 +1,8 @@
 /*
  * Client screen that shows a player card beside a panel of six image buttons, all of it read from
  * one Player taken from the PlayerCardMenu. Each frame, m_7286_ draws the panel texture and then
- * whichever card frame, flag and club badge the Check/club procedures report true. m_280003_ then
+ * at most one card frame, one flag and one club badge: in each slot, the last of its Check/club
+ * procedures, in the order they are queried, that reports true. m_280003_ then
  * writes the stat values, position, overall, name and a TP value from the Return procedures, and
  * m_88315_ adds the model of the entity that ReturnPlayerProcedure yields. m_7856_ builds the six
  * buttons; each press sends a PlayerCardButtonMessage with its index 0 to 5 and the menu's x, y, z
@@ -133,74 +134,95 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The card frames are 107 by 150, drawn with texture size 107 by 150 so the whole image
-		// shows unscaled: x from -111 to -4, just left of the panel. This frame sits at y 8, the
-		// others at 7.
-		if (CheckFreezeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/freezer.png"), this.f_97735_ + -111, this.f_97736_ + 8, 0, 0, 107, 150, 107, 150);
-		// The frame checks are separate ifs, not else-ifs, so when several are true each is drawn
-		// and the later one covers the earlier at the same spot; drawing order is bronze, gold,
-		// ballon, silver, TOT.
-		if (CheckBronzeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/bronzecard.png"), this.f_97735_ + -111, this.f_97736_ + 7, 0, 0, 107, 150, 107, 150);
-		if (CheckGoldProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/goldencard.png"), this.f_97735_ + -111, this.f_97736_ + 7, 0, 0, 107, 150, 107, 150);
-		if (CheckBallonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/ballondor.png"), this.f_97735_ + -111, this.f_97736_ + 7, 0, 0, 107, 150, 107, 150);
-		if (CheckSilverProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/silvercard.png"), this.f_97735_ + -111, this.f_97736_ + 7, 0, 0, 107, 150, 107, 150);
-		if (CheckTOTProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/totcard.png"), this.f_97735_ + -111, this.f_97736_ + 7, 0, 0, 107, 150, 107, 150);
+		// shows unscaled: x from -111 to -4, just left of the panel. Only one frame is drawn: each
+		// true check replaces the earlier choice, so the precedence is freeze, bronze, gold, ballon,
+		// silver, TOT, with the last true one winning. A losing frame is never drawn, so it cannot
+		// show through the winner's transparent pixels. The freeze frame sits at y 8, the others at 7.
+		ResourceLocation cardFrame = null;
+		int cardFrameY = 7;
+		if (CheckFreezeProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/freezer.png");
+			cardFrameY = 8;
+		}
+		if (CheckBronzeProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/bronzecard.png");
+			cardFrameY = 7;
+		}
+		if (CheckGoldProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/goldencard.png");
+			cardFrameY = 7;
+		}
+		if (CheckBallonProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/ballondor.png");
+			cardFrameY = 7;
+		}
+		if (CheckSilverProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/silvercard.png");
+			cardFrameY = 7;
+		}
+		if (CheckTOTProcedure.execute(entity)) {
+			cardFrame = new ResourceLocation("craftlock:textures/screens/totcard.png");
+			cardFrameY = 7;
+		}
+		if (cardFrame != null)
+			guiGraphics.m_280163_(cardFrame, this.f_97735_ + -111, this.f_97736_ + cardFrameY, 0, 0, 107, 150, 107, 150);
 		// Club badges are 16 by 16 at (-88, 68) and flags 16 by 16 at (-88, 51), both inside the
-		// card frame; within each spot a later true check is drawn over an earlier one, and
-		// CheckEnglandProcedure, tested last, tops any other flag.
+		// card frame. As with the frame, only the last true check for each spot is drawn, so
+		// CheckEnglandProcedure, tested last, still wins over any other flag.
+		ResourceLocation flag = null;
+		ResourceLocation club = null;
 		if (ManshineCityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/mashine.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/mashine.png");
 		if (CheckJapanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/japan.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/japan.png");
 		if (CheckBRProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/brazil.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/brazil.png");
 		if (CheckUSAProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/eua.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/eua.png");
 		if (CheckPortugalProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/portugal.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/portugal.png");
 		if (CheckSpainProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/psain.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/psain.png");
 		if (CHeckUkraineProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/ukraine.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/ukraine.png");
 		if (CheckFranceProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/france.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/france.png");
 		if (BarchaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/barcha.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/barcha.png");
 		if (BastardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/bastard.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/bastard.png");
 		if (BovussiaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/bovussia.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/bovussia.png");
 		if (CorinthiansProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/corinthians.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/corinthians.png");
 		if (CuiabaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/cuiaba.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/cuiaba.png");
 		if (LasManosProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/lasmanos.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/lasmanos.png");
 		if (PuertoProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/porto.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/porto.png");
 		if (PXGProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/pxg.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/pxg.png");
 		if (UbersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/ubers.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/ubers.png");
 		if (ReAlProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/real.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/real.png");
 		if (GunnersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/gunners.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/gunners.png");
 		if (InternationalProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/international.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/international.png");
 		if (KievProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/kiev.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/kiev.png");
 		if (ShakhtarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/shaktar.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/shaktar.png");
 		if (SantosProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/santos.png"), this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+			club = new ResourceLocation("craftlock:textures/screens/santos.png");
 		if (CheckEnglandProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlock:textures/screens/england.png"), this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			flag = new ResourceLocation("craftlock:textures/screens/england.png");
+		if (flag != null)
+			guiGraphics.m_280163_(flag, this.f_97735_ + -88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		if (club != null)
+			guiGraphics.m_280163_(club, this.f_97735_ + -88, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so blending set here does not carry into later rendering.
 		RenderSystem.disableBlend();
 	}
